Today the only ways to get at the ID photo catalogue are the full flat list and a map keyed by code. There is no way to ask for just the standard print sizes or just the visa sizes. The map by code also drops two of the three visa specs that share code -1. Category values exist only as bare numbers (1, 4 and -1 for custom specs), so callers have to repeat those literals. Screens need each group complete and in catalogue order, with category values named in one place.

The class holds one catalogue, built by loadAll as a fresh list of sixteen specs. Six are standard print sizes with category 1, and ten are visa sizes with category 4. The second constructor builds specs outside the catalogue and hard-codes category -1. These three numbers appear only as literals: sixteen times in the loadAll calls, once in the custom constructor, and once in the comment on the category field. Nothing in the type says which values are valid or what they mean.

There are two lookups. loadAll gives everything in one undifferentiated list. loadById gives a HashMap keyed by code. A screen that wants to offer "standard sizes" and "visa sizes" as separate choices has neither. It has to loop over loadAll and compare spec.category against the literal 1 or 4 itself, copying a magic number that is defined nowhere.

loadById cannot stand in for such a filter. The pic_visa_tl, pic_visa_au and pic_visa_sg entries all carry code -1, and the map keeps only the last put for a key. So loadById(context).get(-1) returns the 34 x 44 mm pic_visa_sg spec, and the other two are unreachable through the map. Counting the map's visa entries would give eight, not ten. Any selection built on loadById silently loses the Thai and Australian sizes.

One obvious fix would be to give those three entries distinct codes. I won't do that. Codes are the identity of a spec, and something outside this class may remember a chosen code, so renumbering could change what a saved choice resolves to. The collision is a property of the data I should keep. What is missing is an access path that is not keyed by code at all.

So I'll add category-based access to the catalogue and give the category values names. I'll declare three public static final ints next to the category field. CATEGORY_STANDARD is 1, CATEGORY_VISA is 4 and CATEGORY_CUSTOM is -1. The values stay exactly as they are. Tests already assert that the US visa spec has category 4, and that must keep holding. The field comment will point at the constants instead of repeating the numbers.

Inside loadAll, every literal category argument becomes the matching constant. The other arguments and the order of the add calls stay untouched. This is mechanical, but it is what ties the data to the names. Without it the constants would sit beside a table that still says 1 and 4, and the two could drift. The custom constructor gets the same treatment: it assigns CATEGORY_CUSTOM, and its doc comment names the constant, with -1 kept in parentheses for readers who think in raw values. Code 1001 and the two-space dimension text in that constructor stay as they are.

The first new method, loadByCategory, takes a Context and a category. It returns a new ArrayList with the catalogue specs of that category, in the order loadAll adds them. It filters the list rather than the map, so nothing is lost to key collisions. For CATEGORY_VISA it returns ten specs: pic_visa_tl, pic_visa_au and pic_visa_sg first, all three with code -1, then the USA, Japan, Canada, Malaysia, Vietnam, China and other entries. For CATEGORY_STANDARD it returns the six standard specs, starting with the small 1-inch entry with code 10. For CATEGORY_CUSTOM, or any value the catalogue does not use, it returns an empty list rather than null. Callers can then iterate without a check.

The second new method, loadGrouped, answers the other common need: rendering the whole catalogue with section headers. It returns a Map from category to list. I'll use a LinkedHashMap so the key order follows the first appearance of each category in loadAll. The keys come out as 1 then 4, with lists of six and ten specs, each in catalogue order. A HashMap would probably also put 1 before 4 for small integer keys, but that is an implementation detail I don't want callers to rely on. LinkedHashMap needs a new import from java.util, alongside the existing ArrayList, HashMap, List and Map imports.

I could have written loadGrouped in terms of loadByCategory, once per known category. That would build the catalogue twice, reading all sixteen string resources each time. It would also quietly omit any category added to loadAll later but not listed in the grouping. A single pass over loadAll avoids both problems. It uses a plain get followed by a put when the group is missing, which matches the loop style of loadById and avoids newer map helpers.

Both methods keep the class's existing contract: every call rebuilds from the Context, and nothing is cached. The header comment says exactly that, and I'm not changing it. The returned lists and map are fresh and mutable, like the ones loadAll and loadById already return. loadAll, loadById, getSixInch and getSmallOneInch behave identically, so the existing assertions on "6-inch", "Small 1-inch" and the US visa spec's 602 px width still pass. The main activity's loop over loadAll sees the same sixteen specs in the same order.

A test should pin down the points that distinguish the new paths from loadById. loadByCategory with CATEGORY_VISA should have size 10. Its first three elements should all have code -1 and the pic_visa_tl, pic_visa_au and pic_visa_sg names in that order, since that is exactly what the map loses. loadByCategory with CATEGORY_STANDARD should have size 6, with code 10 first and code 6 last. loadByCategory with CATEGORY_CUSTOM should be empty. loadGrouped should have key order 1 then 4, and its list sizes should add up to loadAll's size of 16. One assertion should check that CATEGORY_VISA equals 4 and CATEGORY_STANDARD equals 1, so that a later renumbering of the constants is caught. A spec from the five-argument constructor should report CATEGORY_CUSTOM, and it should not appear in any catalogue group.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,12 @@
     public int widthMm;        // Width in mm
     public int heightPx;        // Height in pixels
     public int widthPx;         // Width in pixels
-    public int category;             // Spec category (1 for standard sizes, 4 for visa photos)
+    public int category;             // Spec category (one of the CATEGORY_ constants below)
+
+    // Category values stored in the category field
+    public static final int CATEGORY_STANDARD = 1;   // Standard print sizes
+    public static final int CATEGORY_VISA = 4;       // Visa photos
+    public static final int CATEGORY_CUSTOM = -1;    // Specs built outside the catalogue
 
 
     /**
@@ -36,24 +42,24 @@
 
         // The pixel sizes sit close to 300 dpi, e.g. for the 1-inch entry 25 mm / 25.4 × 300 ≈ 295
         // px and 35 mm gives ≈ 413 px.
-        photoSpecs.add(new PhotoSpec(10,22, 32, 260, 378, context.getString(R.string.pic_small_1inch),1));
-        photoSpecs.add(new PhotoSpec(1, 25, 35, 295, 413, context.getString(R.string.pic_1inch),1));
-        photoSpecs.add(new PhotoSpec(20, 35, 45, 413, 531, context.getString(R.string.pic_small_2inch),1));
-        photoSpecs.add(new PhotoSpec(2, 35, 49, 413, 579, context.getString(R.string.pic_2inch),1));
-        photoSpecs.add(new PhotoSpec(5, 87, 127, 1050, 1499, context.getString(R.string.pic_5inch),1));
-        photoSpecs.add(new PhotoSpec(6, 102, 152, 1200, 1800, context.getString(R.string.pic_6inch),1));
+        photoSpecs.add(new PhotoSpec(10,22, 32, 260, 378, context.getString(R.string.pic_small_1inch),CATEGORY_STANDARD));
+        photoSpecs.add(new PhotoSpec(1, 25, 35, 295, 413, context.getString(R.string.pic_1inch),CATEGORY_STANDARD));
+        photoSpecs.add(new PhotoSpec(20, 35, 45, 413, 531, context.getString(R.string.pic_small_2inch),CATEGORY_STANDARD));
+        photoSpecs.add(new PhotoSpec(2, 35, 49, 413, 579, context.getString(R.string.pic_2inch),CATEGORY_STANDARD));
+        photoSpecs.add(new PhotoSpec(5, 87, 127, 1050, 1499, context.getString(R.string.pic_5inch),CATEGORY_STANDARD));
+        photoSpecs.add(new PhotoSpec(6, 102, 152, 1200, 1800, context.getString(R.string.pic_6inch),CATEGORY_STANDARD));
 
         // The first three visa entries share code -1, so they cannot be told apart by code.
-        photoSpecs.add(new PhotoSpec(-1, 35, 45, 413, 531, context.getString(R.string.pic_visa_tl),4));
-        photoSpecs.add(new PhotoSpec(-1, 35, 45, 413, 531, context.getString(R.string.pic_visa_au),4));
-        photoSpecs.add(new PhotoSpec(-1, 34, 44, 400, 514, context.getString(R.string.pic_visa_sg),4));
-        photoSpecs.add(new PhotoSpec(101, 51, 51, 602, 602, context.getString(R.string.pic_visa_usa),4));
-        photoSpecs.add(new PhotoSpec(102, 45, 45, 531, 531, context.getString(R.string.pic_visa_jp),4));
-        photoSpecs.add(new PhotoSpec(103, 36, 46, 400, 514, context.getString(R.string.pic_visa_ca),4));
-        photoSpecs.add(new PhotoSpec(104, 35, 50, 413, 590, context.getString(R.string.pic_visa_mys),4));
-        photoSpecs.add(new PhotoSpec(106, 40, 60, 472, 708, context.getString(R.string.pic_visa_vie),4));
-        photoSpecs.add(new PhotoSpec(107, 33, 48, 390, 567, context.getString(R.string.pic_visa_cn),4));
-        photoSpecs.add(new PhotoSpec(100, 35, 45, 413, 531, context.getString(R.string.pic_visa_other),4));
+        photoSpecs.add(new PhotoSpec(-1, 35, 45, 413, 531, context.getString(R.string.pic_visa_tl),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(-1, 35, 45, 413, 531, context.getString(R.string.pic_visa_au),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(-1, 34, 44, 400, 514, context.getString(R.string.pic_visa_sg),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(101, 51, 51, 602, 602, context.getString(R.string.pic_visa_usa),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(102, 45, 45, 531, 531, context.getString(R.string.pic_visa_jp),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(103, 36, 46, 400, 514, context.getString(R.string.pic_visa_ca),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(104, 35, 50, 413, 590, context.getString(R.string.pic_visa_mys),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(106, 40, 60, 472, 708, context.getString(R.string.pic_visa_vie),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(107, 33, 48, 390, 567, context.getString(R.string.pic_visa_cn),CATEGORY_VISA));
+        photoSpecs.add(new PhotoSpec(100, 35, 45, 413, 531, context.getString(R.string.pic_visa_other),CATEGORY_VISA));
 
         return photoSpecs;
     }
@@ -68,6 +74,38 @@
             photoSpecs.put(spec.code,spec);
         }
         return photoSpecs;
+    }
+    /**
+     * Returns the catalogue specs whose category equals the given one, in the order loadAll adds
+     * them. Unlike loadById nothing is dropped, so CATEGORY_VISA gives all ten visa specs including
+     * the three that share code -1. A category with no catalogue entries, such as CATEGORY_CUSTOM,
+     * gives an empty list.
+     */
+    public static List<PhotoSpec> loadByCategory(Context context, int category) {
+        List<PhotoSpec> photoSpecs = new ArrayList<>();
+        for (PhotoSpec spec:loadAll(context)){
+            if (spec.category == category) {
+                photoSpecs.add(spec);
+            }
+        }
+        return photoSpecs;
+    }
+    /**
+     * Splits the catalogue into one list per category. The keys follow the order in which each
+     * category first appears in loadAll, so CATEGORY_STANDARD comes before CATEGORY_VISA, and each
+     * list keeps the catalogue order.
+     */
+    public static Map<Integer,List<PhotoSpec>> loadGrouped(Context context) {
+        Map<Integer, List<PhotoSpec>> groups = new LinkedHashMap<>();
+        for (PhotoSpec spec:loadAll(context)){
+            List<PhotoSpec> group = groups.get(spec.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec.category, group);
+            }
+            group.add(spec);
+        }
+        return groups;
     }
     /**
      * Looks up code 6, the 102 x 152 mm, 1200 x 1800 px entry.
@@ -97,8 +135,9 @@
         this.category = category;
     }
     /**
-     * Builds a spec outside the catalogue, with code fixed at 1001 and category -1, so it matches
-     * neither the standard nor the visa group. Its text has two spaces before the pixel part.
+     * Builds a spec outside the catalogue, with code fixed at 1001 and category CATEGORY_CUSTOM
+     * (-1), so it matches neither CATEGORY_STANDARD nor CATEGORY_VISA. Its text has two spaces
+     * before the pixel part.
      */
     public PhotoSpec(int width,int height, int widthPx, int heightPx, String name) {
         this.code = 1001;
@@ -108,7 +147,7 @@
         this.widthMm = width;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
-        this.category = -1;
+        this.category = CATEGORY_CUSTOM;
     }
     public PhotoSpec() {}
 }
